A failed tools load cannot be shown to the user. The Error result stores a message and an optional cause, but nothing outside the class can read them. Observers can only learn that loading failed, not why. They should be able to read the failure text and the underlying exception, and get the failure text from any result without casting it first.

ToolsResult has three shapes: the Loading singleton, Success and Error. Success exposes its list through getTools, and the fragment uses that after an instanceof check. Error keeps its message and cause in private final fields. Only its own equals, hashCode and toString touch them. The view model builds Error from a localized message and the exception it caught. So the text meant for the user exists, but a screen observing the LiveData cannot read it. The only way to get at it today is to parse toString, which is the wrong channel.

The direct fix is to give Error read access in the same style as Success. That means a one-line final getter for each field, with the same annotations as the field. getMessage is @NonNull because the constructor already rejects a null message with checkNotNullParameter. getCause is @Nullable because a null cause is accepted and stored as given. There is no clash with Throwable's methods, because Error here extends ToolsResult, not a throwable type.

Observers also have to branch on the result type. Most of them only want to know whether there is an error text to display. So I also add a final getErrorMessage on the base class. It returns the message when the instance is an Error and null for Loading and Success. Inside ToolsResult the simple name Error resolves to the nested class, not java.lang.Error, so the instanceof check and the cast are correct without qualification. I considered one accessor per subtype on the base class, for example a cause lookup as well. I limit it to the message because that is what a screen shows. Code that needs the throwable can cast and call getCause. I do not add a constructor without a cause, because the only producer always passes one.

Nothing existing changes. Constructors, equals, hashCode and toString keep their behaviour, and the fragment's Success handling and getTools are untouched. The new members are final and add no state, so Loading.INSTANCE stays a plain singleton. Tests should pin down a few cases. getMessage returns exactly the string passed in. getCause returns the same throwable instance, or null when null was given. getErrorMessage is null for Loading.INSTANCE and for a Success, and it equals the message for an Error.

As an example, take new Error("Network down", e). Today an observer can only get "Error(message=Network down, cause=...)" from toString. With accessors, getMessage() gives "Network down", getCause() gives e, and getErrorMessage() on that instance also gives "Network down". For new Success(list), getErrorMessage() returns null, and getTools() still returns the same list as before.

@@ -22,6 +22,18 @@
 
     public ToolsResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the failure message when this result is an Error, or null for Loading and Success,
+     * so an observer can show the reason without casting.
+     */
+    @Nullable
+    public final String getErrorMessage() {
+        if (this instanceof Error) {
+            return ((Error) this).getMessage();
+        }
+        return null;
     }
     
     // ---------------------
@@ -80,6 +92,16 @@
             this.cause = cause;
         }
         
+        /**
+         * The text given when the load failed, never null.
+         */
+        @NonNull public final String getMessage() { return message; }
+        
+        /**
+         * The exception behind the failure, or null when none was given.
+         */
+        @Nullable public final Throwable getCause() { return cause; }
+        
         @Override public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Error)) return false;
